The date range picked on the bill history screen is easily lost. If the activity is recreated, for example after a rotation or after the system reclaims it while the time picker is open, the chosen start and end times are dropped. The reloaded page then shows unfiltered bills. When the picker's result arrives while the page is still loading, the times are sent before the page can accept them, so they have no effect. The chosen range should survive recreation and should reach the page once it is ready to take it.

Today the screen keeps the chosen range in two plain fields, `startTime` and `endTime`. They are filled only in `onActivityResult`, and only for `RESULT_OK` with request code 1. Right after that, a Runnable is posted to `web`. It builds `javascript:dateTime('start','end')` from the fields and loads it. Nothing else ever reads those fields. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`.

That leaves two separate holes. The first is recreation. When the activity is torn down and rebuilt, the fields come back as null. The page is loaded again from `loadUrl()`, which carries only the tokens and device values. So the page starts over with its own default range, and the user's choice is gone.

The second hole is timing. `web.post` only defers the call to the next turn of the main looper. It does not wait for the page. The common case is an activity that was destroyed while `TimeSelectActivity` was in front. The activity is rebuilt, the base class probably starts loading the page during `onCreate`, and `onActivityResult` arrives almost immediately after. The posted script then runs against a document that is still loading and does not define `dateTime` yet. The call silently does nothing.

Take the times "2023-01-01" and "2023-01-31". Say the activity was reclaimed while the picker was open. Today `onActivityResult` stores both strings and posts the call while the page is perhaps at ten percent progress. The page never sees the range. Now take a rotation after a successful pick. The fields are lost, and the page shows its unfiltered default. With the fix, the first case keeps re-checking until `web.getProgress()` reports 100 and then runs `dateTime('2023-01-01','2023-01-31')`. In the second case the two strings are written to the instance state. They are read back in `onCreate` and handed to the page in the same deferred way once it has loaded.

To get there, I turn the posted work into one reusable Runnable field, `applyDateTime`. When it runs, it checks whether the activity is finishing and whether the page has finished loading. If not, it reposts itself with `postDelayed` after a short, named interval. Otherwise it makes exactly the call the current code makes, with the same quoting and the same `MyUtils.showMyLog` line. A small private `scheduleDateTime` first removes any pending copy of that Runnable from `web` and then posts it. So picking twice in a row, or a restore followed closely by a fresh result, leads to one call with the latest values rather than a queue of stale ones.

I considered hooking page completion through a `WebViewClient` or `WebChromeClient` callback instead of polling. The client is almost certainly set up in `BaseH5Activity`, and installing another one here would replace it and break whatever the base relies on. Polling `getProgress()` touches nothing that the base owns. The other option, putting the range into the URL from `loadUrl()`, would change what is sent to the server, and that is not mine to change here. Polling at a short interval on the main thread is cheap and stops as soon as the call is made.

For state, I override `onSaveInstanceState` to store both strings under named keys. In `onCreate`, after `super.onCreate`, I read them back. That ordering matters, because the base class probably creates `web` and starts the load inside its own `onCreate`. The deferred call is scheduled only when both restored values are non-null. A screen where nothing was ever picked therefore behaves exactly as before and sends no call. If a picker result follows the restore, `onActivityResult` overwrites the fields and reschedules, and the pending restore call is dropped in favour of it.

A retrying Runnable must not outlive the screen. The run method returns early once `isFinishing()` is true. I also add an `onDestroy` that removes any pending `applyDateTime` from `web` before calling `super.onDestroy()`. That way no retry fires against a WebView the base may be about to destroy. The null check on `web` there is only defensive, for a teardown that happens before the view was ever built.

Some behaviour stays as it is. The request code, the `RESULT_OK` filter, the extra names "startTime" and "endTime", the exact JavaScript string, and the follow-up `initData()` call are not touched. A cancelled picker still changes nothing. The comment in `onActivityResult` about posting to the message queue becomes false, so I rewrite it to describe the wait for the page. I also extend the header comment to say that the range is handed over once the page has loaded and is kept across recreation.

One edge needs care. A fresh WebView may report a progress of 100 before a requested load has really started. In that case, a call scheduled in the same turn as the initial load could still slip in early. The check is probably good enough in practice, because navigation begins within a frame or two of `loadUrl`. Still, it has to be checked on a device with "Don't keep activities" turned on. Another edge is a page that never reaches 100 because of a network failure. The Runnable then keeps retrying quietly until the user leaves, and `onDestroy` cancels it. That seems preferable to guessing at a timeout.

A test should pin down several things. A rotation after a pick must keep both strings and re-invoke `dateTime` with them once loading completes. A result delivered to a freshly recreated activity must reach the page only after progress hits 100. Two quick picks must produce a single call carrying the second range. A cancelled picker must produce no call at all. Finishing the activity must leave no pending callbacks on `web`.

@@ -3,7 +3,8 @@
  * from the "app.server" system property, or its default, plus the platform and system tokens and
  * the device type and code from `YcNetService`. The calendar icon opens `TimeSelectActivity` for a
  * result. When that returns `RESULT_OK`, the chosen start and end times are handed to the page by
- * calling its JavaScript `dateTime` function.
+ * calling its JavaScript `dateTime` function once the page has finished loading. The chosen range
+ * is kept across recreation of the activity and handed to the reloaded page again.
  */
 package com.alreto.yc_water_sdk.ui.activity.Web;
 
@@ -20,12 +21,42 @@
 
 public class BillHistoryH5Activity extends BaseH5Activity<BillHistoryH5Activity.BillHistoryH5Interface> {
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    // How long to wait before checking again whether the page has finished loading.
+    private static final long PAGE_READY_RETRY_MS = 100;
+
     String startTime;
     String endTime;
+
+    // Hands the chosen times to the page once it has finished loading; until then it re-posts
+    // itself, and it gives up once the activity is finishing.
+    private final Runnable applyDateTime = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (web.getProgress() < 100) {
+                web.postDelayed(this, PAGE_READY_RETRY_MS);
+                return;
+            }
+            web.loadUrl("javascript:dateTime('" + startTime + "','" + endTime + "')");
+            MyUtils.showMyLog(startTime + ";" + endTime);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            // A range chosen before the activity was recreated is handed to the reloaded page.
+            if (startTime != null && endTime != null) {
+                scheduleDateTime();
+            }
+        }
     }
 
     @Override
@@ -43,6 +74,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web != null) {
+            web.removeCallbacks(applyDateTime);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,15 +129,10 @@
                 if (requestCode == 1) {
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
-                    // Posting queues the JavaScript call on the `WebView`'s message queue. The
-                    // times are placed inside single quotes, producing `dateTime('start','end')`.
-                    web.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            web.loadUrl("javascript:dateTime('" + startTime + "','" + endTime + "')");
-                            MyUtils.showMyLog(startTime + ";" + endTime);
-                        }
-                    });
+                    // The JavaScript call waits until the page has finished loading, since a page
+                    // that is still loading does not define `dateTime` yet. The times are placed
+                    // inside single quotes, producing `dateTime('start','end')`.
+                    scheduleDateTime();
                     // This re-runs `initData`, which only calls the base implementation.
                     initData();
                 }
@@ -101,6 +142,15 @@
 
 
     /**
+     * Queues the call to the page's `dateTime` function with the current times, replacing a call
+     * that is still waiting for the page to finish loading.
+     */
+    private void scheduleDateTime() {
+        web.removeCallbacks(applyDateTime);
+        web.post(applyDateTime);
+    }
+
+    /**
      * An empty bridge object returned by `getH5Interface`; it adds no methods of its own.
      */
     class BillHistoryH5Interface implements H5InterfaceBean {
